The web progress bar can only take its look from the context it is given, plus style values. A screen that needs other theme colours for it must re-theme the context itself. Let callers name a theme overlay when creating the bar, leaving existing calls unchanged.

Creation goes through invoke, which takes three Object arguments and returns Object, and the existing caller passes a context with 0 and 0. Nothing in that signature carries a theme, so any attribute the bar resolves from its theme comes from whatever context is handed over. Someone who wants different colours for this one view has to wrap the context first, call invoke and then cast the result back. That preparation belongs beside the creation itself.

I don't want to touch invoke. Its three-argument shape is fixed by the function interface, and the caller passing 0 and 0 must keep getting what it gets now. A separate typed method, createThemed, can take the overlay and the two style values, prepare the context and delegate to invoke, so the choice of constructor stays in one place. The platform ContextThemeWrapper fits because it lays the overlay over the incoming theme for this view only. Calling setTheme on the incoming context would leak the change into every other view that shares it.

An overlay of 0 needs its own branch. It should mean no overlay, so the original context goes through unwrapped: createThemed(context, 0, 0, 0) ends in the same invoke(context, 0, 0) that is made today. With a non-zero overlay and both style values 0, invoke receives a wrapper around the context instead, still with 0 and 0. Today the only way to get that second result is to build the wrapper by hand. I also check the context before wrapping, because a wrapper around null is itself non-null and would push the failure to some later, less obvious point.

One consequence deserves a comment: under an overlay the view's getContext() is the wrapper, so code that casts it straight to an Activity would fail. Whether the bar does that internally still has to be checked. A test should pin that overlay 0 keeps the same context instance, that a non-zero overlay gives a ContextThemeWrapper whose base is the original context, and that an attribute set by the overlay resolves to the overlay's value.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.ui.common.web;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Creates the progress bar under a theme overlay, so that theme attributes set by the overlay
+     * win over those of the given context. An overlay of 0 means none, and the context is then
+     * used as it is. The two style values are passed on to invoke unchanged.
+     */
+    public final FancyProgressBar createThemed(Context context, int themeOverlay, int defStyleAttr, int defStyleRes) {
+        // Checked before wrapping: a wrapper around null is itself not null and would fail later.
+        ii.Intrinsics.f("context", context);
+        // With an overlay, getContext() of the view is the wrapper and not the context passed in.
+        Context themedContext = themeOverlay == 0
+                ? context
+                : new ContextThemeWrapper(context, themeOverlay);
+        return (FancyProgressBar) invoke(themedContext, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * Returns the created view as Object; callers cast it back, as WebViewLayout does.
      */
     @Override
